The device type screen always lays its items out two to a row, however much room there is. On a tablet or in landscape the cells become very wide and the four types still take two rows. Wide windows should show all four types in one row, including when the window is resized while the screen stays open. Phones in portrait must look as they do today.

The grid is built with a fixed count of two, and the comment beside it explains the choice: four items fill two rows. That suits a narrow phone, but the count never looks at the width available. Each column takes half of the list, so the wider the window, the more each cell is stretched, while the second row still uses up height. Height is exactly what a landscape phone is short of.

I want the count to follow the window width in dp, which the platform's Configuration already reports as screenWidthDp. Testing orientation instead would be cruder: a tablet in portrait is wide enough for four cells, and a narrow split-screen window can count as landscape without having the room. I also limit the choice to two or four. Dividing the width by a target cell size would sometimes give three, and four items in three columns leave one alone on a second row. A cut-off of 600dp keeps the four-column cells at no less than about 150dp, not far below what a 360dp phone gives today.

Some values, ignoring any padding. At 360dp the present code gives two columns of about 180dp, and the new code gives the same. At 640dp, a typical phone on its side, the present code gives two cells of about 320dp in two rows; the new code gives four of about 160dp in one row. At 800dp the cells go from about 400dp to about 200dp. The boundary is inclusive: 599dp stays at two columns and 600dp moves to four. If the platform leaves the width undefined, the value is zero and the count falls back to two, which is the safe layout.

Choosing the count while the list is set up covers a fresh start and a recreated activity. If the manifest keeps the activity alive across a size change, nothing would choose it again, so I also handle onConfigurationChanged and pass the new count to the existing layout manager. Whether the manifest does this for the screen still has to be checked; if it does not, the override is simply never called and recreation does the job. Either way both paths should share one rule, so that they cannot disagree. The adapter and its wiring to the list stay as they are, since only the layout manager knows about columns.

The file's opening comment calls the grid two-column, which stops being true, so it has to change as well. OverViewFragment and SmartHomeFragment open this screen with a plain Intent on the class, and they need nothing new. A test should pin the count at 599 and 600dp and at an undefined width, and check that a configuration change from 360dp to 800dp on a live activity takes the layout manager from two to four and back again. The item layout probably stretches to its column, but it deserves a look at 150dp with the longest translated name.

@@ -1,5 +1,6 @@
 /*
- * This is step one of adding a device: it lists device types in a two-column grid. For the two
+ * This is step one of adding a device: it lists device types in a grid, with two columns in a
+ * narrow window and four in a wide one. For the two
  * types that can be added, it opens TuyaAddConfirmActivity with the chosen type and closes itself;
  * the other types only show a "not yet open" message. onCreate builds the name and icon arrays,
  * then the adapter and its items, then the click listener, and each step needs the one before it.
@@ -9,6 +10,7 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,9 +124,32 @@
     }
 
 
+    /**
+     * Window width in dp from which the wide column count is used.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
+
+    /**
+     * The four items fill two rows in a narrow window and one row in a wide one. Three columns are
+     * never used, as they would leave a single item on the second row.
+     */
+    private int getSpanCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; when it is recreated,
+        // initRecyclerView picks the count again.
+        mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
     private void initRecyclerView() {
-        // Two columns, so the four items fill two rows.
-        mGridLayoutManager = new GridLayoutManager(this,2);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
         mAdapter = new AddDevTypeAdapter(mTypeBeans);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
